The profile list gives no hint which entry has just been added. Each reload rebuilds the sections, and a freshly created profile looks like every other row, so someone with several similar names has to hunt for it. Profiles that turn up in a later load of this screen should show a small dot before the name until the user taps the row. The first load should mark nothing, nor should a list loaded without a user token. The dot should survive reloads and screen recreation, and vanish once the profile is deleted.

When a load succeeds, the screen empties `llContainer` with `removeAllViews` and builds the sections again from `finalList`. Nothing about the previous list is kept, so the screen cannot tell a profile that was there a minute ago from one that has just arrived. At bind time a row gets `item.profileName`, the last-updated text and the score animation, and those are the same treatment for every row. That is the whole cause: the information about what changed is thrown away along with the views.

The ids are the natural thing to compare. Names can repeat and scores can change, while `profileId` is already used as the identity of a profile when a row is opened. So I remember the set of ids from the last successful load and treat any id missing from that set as new. The difference goes into a second set, and the adapter, being an inner class, can read it directly without a different constructor.

I keep null and empty apart for the remembered set. Null means nothing has been loaded yet, and then no row is marked, because on first opening every profile would otherwise look new. An empty set means a load succeeded and the user had no profiles, so the very first profile they add does get the dot. Collapsing the two into one empty default would break one of those cases.

Take a first load that returns ids 11 and 12, followed by a reload that returns 11, 12 and 13, where 13 is named "Office". Today the third row's text is "Office", exactly as plain as the other two. With the new behaviour the first load only records 11 and 12, the reload finds 13 missing from that record, and the row reads "● Office" while 11 and 12 keep their plain names.

The mark has to last longer than one load. The comment beside `removeAllViews` says loads come from `onStart`, from the broadcast and from a deletion, so two can follow each other closely. If I marked only the difference between the latest two loads, a second reload right after the first would already know id 13 and wipe the dot before anyone saw it. Accumulating new ids in their own set, and taking them out only for a reason, avoids that.

There are two such reasons. Tapping the row means the user has found it, so the click handler removes the id and puts the plain name back on that holder straight away. Waiting for the next rebuild would leave a stale dot if that rebuild fails to happen. The other is disappearance: after each load I keep only the new ids that are still in the response, so a deleted profile leaves nothing behind. In the example, deleting 13 and reloading gives 11 and 12, and both the remembered set and the new set end up without 13.

Signing in is the awkward case. The screen can evidently run without a `userToken`, since `onCreate` allows for a `boardUserToken` instead, and the list served then is probably not the list the user gets after signing in. Comparing across that boundary could put a dot on every profile. So when `userToken` is null or empty I forget both sets, and the first load after a sign-in becomes a fresh starting point. Whether one instance of this screen can outlive a switch between two signed-in accounts still has to be checked; I expect that probably goes through the home screen.

Recreating the activity, for example on rotation, would lose both sets, because they are plain fields. I save them in the instance state as string lists and read them back in `onCreate`, which runs before `onStart` triggers a load. A missing key leaves the remembered set null, which is the first-load behaviour I want for a fresh start. I prefer this over `prefs`: the mark belongs to one visit to the screen, and a permanent record would add stored data that has to be cleaned up per user.

I considered a bold name, a tinted row or scrolling to the new row. Bold is invisible if the row layout already uses a bold face, and a tint means guessing at the row's existing background and restoring it on recycled holders. Scrolling again on each reload would fight the user. A character in front of the name shows up whatever the styling is, needs no new resource, and is undone simply by setting the text, which both branches of the bind code do on every bind.

The comparison happens before the section loop, not inside it. The loop also builds ad sections, and an exception there would skip any bookkeeping placed after it. I collect ids only from `MY_PLACES` sections, matched ignoring case like the loop does, because that is where `innerItems` carries profiles; for an ad section that list may well be absent in the response, so I do not touch it. If several such sections come back, their ids are merged into one set, so a profile that moves between sections is not mistaken for a new one.

Callers are not affected. `DashboardActivity` starts the screen with a plain intent, and no extra is needed for this. `ProfileActivityTest` builds the activity through Robolectric with an intent, which goes through `onCreate` with no saved state, so the restoring code simply finds nothing. The one thing that differs for anyone reading a row is that the name text of a new profile begins with the dot.

Tests should feed successive profile responses with a user token set. They should pin that a first load marks nothing, that an added id is marked, and that it stays marked after an identical reload and after recreation. Tapping the row should give the plain name at once, and the dot should not come back on the next load. Two more cases matter: an empty first list followed by one profile, which must be marked, and a load without a token followed by one with it, which must not mark anything.

@@ -4,7 +4,9 @@
  * whether the screen came from an ACTION_VIEW intent. onStart calls initView, which wires the
  * click handlers and ends by calling loadData, and then registers a local "UPDATE" receiver that
  * onStop unregisters. loadData rebuilds llContainer from the response's finalList and saves the
- * add-profile flag in prefs for the fab handler. Confirming a delete in the list calls
+ * add-profile flag in prefs for the fab handler. It also compares the profile ids with those of
+ * the previous load, so that rows of newly added profiles carry a dot until they are tapped.
+ * Confirming a delete in the list calls
  * deleteProfiles, which reloads the list on success.
  */
 package com.zalmenex.vastufy.activities
@@ -67,6 +69,22 @@
      * open ScoreActivity.
      */
     var GOTO = ""
+    /**
+     * Profile ids of the last successful load, or null when there is nothing to compare with yet.
+     * An empty set is different: the user had no profiles, so the first one added counts as new.
+     */
+    private var knownProfileIds: Set<String>? = null
+    /**
+     * Ids of profiles that appeared in a later load and have not been tapped since; their rows
+     * show NEW_PROFILE_MARK before the name.
+     */
+    private val newProfileIds = mutableSetOf<String>()
+
+    companion object {
+        private const val NEW_PROFILE_MARK = "● "
+        private const val STATE_KNOWN_PROFILES = "KNOWN_PROFILE_IDS"
+        private const val STATE_NEW_PROFILES = "NEW_PROFILE_IDS"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,6 +104,20 @@
                 isOpenedFromPush = true
             }
         }
+        // Restored before onStart loads the list, so a recreated screen keeps its marks.
+        if (savedInstanceState != null) {
+            knownProfileIds = savedInstanceState.getStringArrayList(STATE_KNOWN_PROFILES)?.toSet()
+            newProfileIds.addAll(savedInstanceState.getStringArrayList(STATE_NEW_PROFILES).orEmpty())
+        }
+    }
+
+    /**
+     * The known ids are left out while they are null, so that restoring yields null again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        knownProfileIds?.let { outState.putStringArrayList(STATE_KNOWN_PROFILES, ArrayList(it)) }
+        outState.putStringArrayList(STATE_NEW_PROFILES, ArrayList(newProfileIds))
     }
 
     override fun onBackPressed() {
@@ -195,6 +227,26 @@
         val dialog = builder.create()
         dialog.show()
     }
+
+    /**
+     * Adds the ids that the previous load did not have to newProfileIds and drops those that are
+     * gone. Without a userToken both sets are forgotten, so the first list after signing in is not
+     * compared with the one shown before.
+     */
+    private fun updateNewProfiles(shownIds: Set<String>) {
+        if (prefs.userToken.isNullOrEmpty()) {
+            knownProfileIds = null
+            newProfileIds.clear()
+            return
+        }
+        val knownIds = knownProfileIds
+        if (knownIds != null) {
+            newProfileIds.addAll(shownIds - knownIds)
+        }
+        newProfileIds.retainAll(shownIds)
+        knownProfileIds = shownIds
+    }
+
     /**
      * Does nothing when no network is available. Otherwise it shows the HUD and enqueues
      * profilesList asynchronously, and both callbacks hide the HUD before anything else.
@@ -235,6 +287,14 @@
                                 // broadcast or a deletion replace the sections instead of stacking
                                 // duplicates. Sections are added in finalList order.
                                 binding.llContainer.removeAllViews()
+                                // Done before the loop, so a failing ad section cannot skip it.
+                                // Only MY_PLACES sections are read for profile ids.
+                                val shownProfileIds = modeldata.details.finalList
+                                    .filter { it.section.equals("MY_PLACES", true) }
+                                    .flatMap { it.innerItems }
+                                    .map { it.profileId }
+                                    .toSet()
+                                updateNewProfiles(shownProfileIds)
                                 var resId = 0
                                 // Section names are matched ignoring case; a name outside the four
                                 // handled here adds no view.
@@ -356,12 +416,22 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             try {
                 val item = items[position]
-                holder.txtClient.text = item.profileName
+                // Both branches set the text because holders are reused for other profiles.
+                if (newProfileIds.contains(item.profileId)) {
+                    holder.txtClient.text = "$NEW_PROFILE_MARK${item.profileName}"
+                } else {
+                    holder.txtClient.text = item.profileName
+                }
                 holder.txtLastUpdated.text = item.lastUpdated.dateDisplayText
                 // Animates txtScore up to item.score.
                 holder.txtScore.startCountAnimation(holder.txtScore, item.score)
                 holder.llRootLayer.setOnClickListener {
                     println(":// directins flag ${item.directionPlaceFlag}")
+                    // A tapped profile is no longer new; the name is reset here as well, without
+                    // waiting for the next load.
+                    if (newProfileIds.remove(item.profileId)) {
+                        holder.txtClient.text = item.profileName
+                    }
                     // GOTO is read when the row is tapped, so it reflects the most recent
                     // initView.
                     if (GOTO.equals("CHECK_SCORE", true) && item.directionPlaceFlag.equals("Y", true)) {
